The update download only works when the caller passes the expected size. If the "taille" extra is missing, the service sees -1. Every attempt then throws away the partial file, the notification shows a negative figure, and the final length check fails. After five tries the outcome is always ECHEC.

The service should also work when the size is not given. It should take the size from the server's answer, resume as usual, show meaningful progress, and publish the real size. When the caller does give a size, nothing should change.

The service takes the expected size from the intent with getLongExtra(EXTRA_TAILLE, -1), so -1 is what it works with whenever the extra is absent. Nothing downstream is ready for that value. In travail the test cible.length() != taille is always true for -1, because a length is never negative. telecharger is therefore always called, which is fine on its own. The trouble is inside telecharger.

Take a caller that omits the size, with a 52428800-byte file on the server and no partial file. On the first attempt dejaLa is 0, and the guard dejaLa > taille reads 0 > -1. That is true, so the (absent) partial file is deleted. The request gets a 200, and the body is written in full. Every progress update computes taille >> 20, which is -1, and sFait * 100 / taille, which is a negative percentage. The notification therefore reads something like "25 / -1 MB". Because notif treats a negative percentage as "finished", it also switches to the done icon and stops being ongoing.

At the end, partiel.length() is 52428800 and not -1, so an IOException is thrown and the attempt counts as failed. The next attempt sees dejaLa 52428800 > -1, deletes the good partial file and starts over. After five attempts travail publishes ECHEC. A missing size turns a perfectly downloadable file into a guaranteed failure that wastes five full downloads.

The server already knows the size and says so. A 200 carries Content-Length. A 206 carries Content-Range of the form "bytes start-end/total". A 416 on a range past the end carries "bytes */total". I want telecharger to keep a separate size to reach, total, which starts as taille. When taille is negative, total is refreshed from each response through a small static helper, totalAnnonce. For a 200 it reads Content-Length. For other codes it reads the figure after the last "/" of Content-Range. For a 206 without Content-Range, it falls back to dejaLa plus Content-Length. It returns -1 when nothing can be read, including the "*" a server sends when it does not know the total itself. The numeric parsing goes through a second helper, entier, which answers -1 for a missing, negative or unreadable value.

I read the headers with getHeaderField and parse them myself rather than rely on getContentLengthLong. I do not know the minimum API level for certain, and the file already guards O and Q explicitly, so parsing a string is the safer choice.

When the caller does give a size, I keep it as the authority. The server is not consulted for the total, and every existing check behaves exactly as before. This keeps the change from altering a working path. I considered also cross-checking a given size against Content-Range, but that would change results callers get today, and it is not what is being asked.

The guards inside the loop then read total instead of taille. The "partial longer than expected" deletion only makes sense with a known expected size, so it becomes taille >= 0 && dejaLa > taille. For an unknown size, the equivalent case shows up as a 416 whose announced total is smaller than the partial file. I delete the partial file there and let the existing "HTTP 416" exception make the attempt a retry, so the next attempt restarts from zero instead of hitting the same 416 five times. With a known size this line cannot fire, because dejaLa was already capped at taille.

The "earlier run stopped before the rename" case compares dejaLa == total. With a known size this is the old test. With an unknown size it now works too, because the 416's "bytes */N" gives N, and a complete partial file leads straight to the rename.

The end-of-body check becomes total >= 0 && partiel.length() != total. Some server might give neither Content-Length nor a readable Content-Range. In that case the end of the stream is taken as the end of the file. That is weaker than a length check, since a close-delimited body cut short would pass. But refusing would make every attempt fail the same way, which is the very behaviour being fixed. A chunked body that is cut off usually surfaces as a read error anyway. I document this choice in the comment above the check.

Progress needs two modes. When total is positive, the text and percentage are computed as now, but from total. Using > 0 rather than >= 0 also avoids a division by zero for an announced size of 0. When the size is still unknown, the notification shows only the megabytes received, with an indeterminate bar. notif(texte, pourcent) cannot express that, because a negative percentage already means "done". So I add a third parameter that is passed straight to setProgress as its indeterminate flag. The existing two-argument notif delegates with false, so its other calls are unchanged.

The size also has to reach the rest of the program. InstallerActivity writes sTotal = taille before starting the service and later calls progression(sFait, sTotal). With no size given, it would keep showing -1. So telecharger writes sTotal as soon as it learns a non-negative total, and travail writes the final size to sTotal on success. With a known size that final write stores the same value the activity already put there. telecharger now returns the length of the renamed file, and travail stores that in sFait instead of taille. When the target already had the expected length and no download happened, the returned value stays taille, so sFait is unchanged for that path.

With an unknown size, a target left on disk by an earlier run cannot be validated, since there is nothing to compare it with. It is fetched again, resuming from the ".part" file if there is one. I considered a HEAD request to learn the size first. But that adds a second request path with its own failure modes for a case that only costs one extra download, so I leave it out and say so in the comment in travail.

Under the new code, the earlier example goes like this. The 200 with Content-Length 52428800 sets total and sTotal to 52428800, and the notification shows "25 / 50 MB" at 50%. The length check passes, the rename happens, and travail publishes sFait = sTotal = 52428800 with PRETE. For a resumed case, suppose a 1048576-byte partial file gets a 206 with "bytes 1048576-52428799/52428800". Total becomes 52428800 and writing continues at offset 1048576. A complete partial file answered with 416 "bytes */52428800" breaks out of the loop and is renamed.

Comments that the change would make false need updating: the EXTRA_TAILLE and sFait descriptions, the note on when the partial file is renamed, and the bar comment in notif. sTotal gets its own description because the service now writes it.

A test should start the service without EXTRA_TAILLE against a local server that sends Content-Length, and expect PRETE with sTotal and sFait equal to the body length. Further cases should cover a 206 carrying Content-Range with a pre-existing partial file, and a 416 "bytes */N" with a complete partial file. Another case should pin that a given size still yields ECHEC when the body is shorter. The activity's progress display should probably be checked for how it handles a negative sTotal before the first answer arrives.

@@ -44,7 +44,8 @@
 
     /**
      * Intent extra keys read by onStartCommand; "taille" is the expected size in bytes and
-     * defaults to -1 when absent.
+     * defaults to -1 when absent. A negative size means unknown: the service then takes the size
+     * the server announces.
      */
     static final String EXTRA_URL   = "url";
     static final String EXTRA_TAILLE = "taille";
@@ -70,10 +71,15 @@
      */
     static volatile int     sEtat;
     /**
-     * Bytes present so far, counting a resumed prefix; set to taille on success even when no
-     * download happened.
+     * Bytes present so far, counting a resumed prefix; set to the final size on success even when
+     * no download happened.
      */
     static volatile long    sFait  = 0;
+    /**
+     * Size to reach. The caller writes it before starting the service; when the expected size is
+     * unknown, the service writes the size announced by the server as soon as it has it, and the
+     * final size on success.
+     */
     static volatile long    sTotal = 0;
     /**
      * Set to the finished file only on success.
@@ -135,9 +141,12 @@
                 if (f.getName().endsWith(".apk") && !f.equals(cible)) f.delete();
             }
             // Only the size is compared; a target already at the expected length is accepted
-            // without any network access.
-            if (cible.length() != taille) telecharger(url, cible, taille);
-            sFait = taille;
+            // without any network access. An unknown (negative) size never matches, so the file
+            // is fetched again, resuming from the ".part" file when there is one.
+            long obtenu = taille;
+            if (cible.length() != taille) obtenu = telecharger(url, cible, taille);
+            sFait = obtenu;
+            sTotal = obtenu;
             sApk = cible;
             issue = PRETE;
         } catch (Exception e) {
@@ -181,14 +190,20 @@
     /**
      * Téléchargement avec reprise (HTTP Range), cinq essais au plus, avec
      * une attente croissante entre deux essais.
-     */
-    void telecharger(String url, File cible, long taille) throws Exception {
+     *
+     * Rend la taille du fichier obtenu. Sans taille attendue (taille négative), c'est le serveur
+     * qui annonce la taille à atteindre.
+     */
+    long telecharger(String url, File cible, long taille) throws Exception {
         // The partial file sits beside the target and is only renamed once its length equals
-        // taille.
+        // the size to reach (or, when no size is known at all, once the stream ends).
         File partiel = new File(cible.getPath() + ".part");
         // Time of the last progress notification, kept across attempts to limit updates to about
         // one per second.
         long dernier = 0;
+        // Size to reach: taille when the caller gave one, otherwise the size the server announces,
+        // -1 while it is unknown.
+        long total = taille;
         for (int essai = 1; ; essai++) {
             HttpURLConnection cx = null;
             try {
@@ -197,7 +212,7 @@
                 long dejaLa = partiel.length();
                 // A partial file longer than expected cannot be a prefix of this file, so it is
                 // dropped and the download starts over.
-                if (dejaLa > taille) { partiel.delete(); dejaLa = 0; }
+                if (taille >= 0 && dejaLa > taille) { partiel.delete(); dejaLa = 0; }
                 cx = (HttpURLConnection) new URL(url).openConnection();
                 cx.setConnectTimeout(15_000);
                 cx.setReadTimeout(30_000);
@@ -207,9 +222,17 @@
                 // E.g. with 1048576 bytes already present, the header is "bytes=1048576-".
                 if (dejaLa > 0) cx.setRequestProperty("Range", "bytes=" + dejaLa + "-");
                 int code = cx.getResponseCode();
+                // Without an expected size, the server's answer says how large the file is.
+                if (taille < 0) {
+                    total = totalAnnonce(cx, code, dejaLa);
+                    if (total >= 0) sTotal = total;
+                }
                 // 416 on a partial file that is already full length means an earlier run stopped
                 // before the rename; the loop ends and the rename still happens.
-                if (code == 416 && dejaLa == taille) { cx.disconnect(); break; }
+                if (code == 416 && dejaLa == total) { cx.disconnect(); break; }
+                // A partial file longer than the announced size is dropped, so the next attempt
+                // starts over instead of failing the same way.
+                if (code == 416 && total >= 0 && dejaLa > total) partiel.delete();
                 if (code != 200 && code != 206)
                     throw new IOException("HTTP " + code + " pour " + url);
                 // A 200 carries the whole body, so writing restarts at offset 0.
@@ -237,19 +260,24 @@
                             dernier = t;
                             // MB by shifting 20 bits and percent in long arithmetic, e.g. 26214400
                             // of 52428800 bytes shows "25 / 50 MB" at 50%.
-                            premierPlan(notif(
-                                    (sFait >> 20) + " / " + (taille >> 20) + " MB",
-                                    (int) (sFait * 100 / taille)));
+                            if (total > 0)
+                                premierPlan(notif(
+                                        (sFait >> 20) + " / " + (total >> 20) + " MB",
+                                        (int) (sFait * 100 / total)));
+                            else
+                                // Size still unknown: only the amount received, with a moving bar.
+                                premierPlan(notif((sFait >> 20) + " MB", 0, true));
                         }
                     }
                 } finally {
                     cx.disconnect();
                 }
                 // A body cut short ends read without an error, so the length check turns it into a
-                // retryable failure.
-                if (partiel.length() != taille)
+                // retryable failure. When neither the caller nor the server gives a size, the end
+                // of the stream is taken as the end of the file.
+                if (total >= 0 && partiel.length() != total)
                     throw new IOException("taille " + partiel.length()
-                            + " au lieu de " + taille);
+                            + " au lieu de " + total);
                 break;
             } catch (Exception e) {
                 if (cx != null) cx.disconnect();
@@ -267,6 +295,7 @@
             throw new IOException("impossible de remplacer " + cible);
         if (!partiel.renameTo(cible))
             throw new IOException("impossible de renommer " + partiel);
+        return cible.length();
     }
 
     void premierPlan(Notification n) {
@@ -283,6 +312,14 @@
      * negative one gives a finished, dismissable notification.
      */
     Notification notif(String texte, int pourcent) {
+        return notif(texte, pourcent, false);
+    }
+
+    /**
+     * Same as above; with indetermine set, an ongoing notification shows a moving bar instead of
+     * a percentage.
+     */
+    Notification notif(String texte, int pourcent, boolean indetermine) {
         Notification.Builder b;
         // The "maj" channel is created on every call; the platform treats creating an existing
         // channel id as an update of that channel.
@@ -307,8 +344,32 @@
                         new Intent(this, InstallerActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE));
-        // Determinate bar out of 100.
-        if (pourcent >= 0) b.setProgress(100, pourcent, false);
+        // Bar out of 100, or a moving bar when the size is unknown.
+        if (pourcent >= 0) b.setProgress(100, pourcent, indetermine);
         return b.build();
     }
+
+    /**
+     * Total size the server announces: Content-Length for a 200, the figure after "/" in
+     * Content-Range for a 206 or a 416, or what is already there plus Content-Length for a 206
+     * without Content-Range. -1 when the answer does not tell.
+     */
+    static long totalAnnonce(HttpURLConnection cx, int code, long dejaLa) {
+        if (code == 200) return entier(cx.getHeaderField("Content-Length"));
+        String plage = cx.getHeaderField("Content-Range");
+        if (plage != null) return entier(plage.substring(plage.lastIndexOf('/') + 1));
+        long reste = entier(cx.getHeaderField("Content-Length"));
+        return code == 206 && reste >= 0 ? dejaLa + reste : -1;
+    }
+
+    /** Entier positif ou nul lu dans un en-tête, -1 s'il manque ou ne se lit pas ("*"). */
+    static long entier(String s) {
+        if (s == null) return -1;
+        try {
+            long v = Long.parseLong(s.trim());
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
